While a library is being saved, the add/edit library dialog disables its Cancel and Save buttons, but the user can still close it with the back button or a tap outside. The outcome is then lost: the screen that opened the dialog is not told about a success, and a failure is never shown. The name field also stays editable, so text typed during the save is silently left out of it. Until the save finishes, the dialog should stay open and unchangeable. If the save fails, everything should become usable again.

The loading branch of `handleResultLib` shows the spinner and sets `isEnabled = false` on `binding.cancel` and `binding.save`. The intent is clear: once a save is running, the user should wait for it. But `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and a dialog fragment also closes on the back button by default. Neither route goes through the Cancel button, so disabling that button does not stop them.

Closing early matters because the success branch is where the target fragment gets its `onActivityResult` call. Once the dialog is gone, its observer is gone too, so nobody handles the `Success` or `DataError` that follows. Suppose a user renames "Fiction" to "Science", taps Save and then taps outside. Under the present lines the dialog closes, the server may well accept the new name, and the opening screen hears nothing, so it probably keeps displaying "Fiction". With the new lines the tap does nothing, the dialog waits, and the target fragment gets its result.

The name field has a related gap. `binding.libraryName` is not touched in the loading branch, so it stays editable. If the user saves "Science" and then types " books" while the spinner is up, the request already carries "Science". On success the dialog closes and the extra text is lost, although the field read "Science books" at the last moment. With the field disabled during the save, what the user sees is what was sent.

I want one place that decides what locked means, so I am adding a private `setSaving(saving)`. It switches the spinner, the field, both buttons and `isCancelable` together. The alternative is to add two more assignments to the loading branch and their opposites to the failure branch. That works, but the two lists already have to mirror each other by hand, and a forgotten line would leave the dialog either closable or stuck. With a single function, `Loading` passes true, `DataError` passes false, and neither can drift from the other.

For the closing part I use the fragment's `isCancelable` rather than calling `setCanceledOnTouchOutside(false)` on the dialog. The latter only covers taps outside and leaves the back button working. `isCancelable = false` covers both, because a dialog that is not cancelable also ignores outside touches. The existing `setCanceledOnTouchOutside(true)` can therefore stay, and it takes effect again as soon as `isCancelable` is true. I leave a comment there because the interplay is not obvious.

`isCancelable` brings one trap: a dialog fragment stores it in its saved state. If the process is killed during a save, the restored dialog would come back not cancelable, while a fresh view model has no running request that could ever unlock it. So `onViewCreated` sets `isCancelable = true`. On a plain rotation the view model survives, and its `Loading` value should reach the observer again once the fragment starts, which locks the dialog again. That relies on `observe` being an ordinary lifecycle-bound observer, which it probably is.

On success I keep the dialog locked, so that branch passes true as well. The spinner stays up as it does today, and an explicit `dismiss()` is not affected by `isCancelable`. One cost is that a request that never finishes now holds the user in the dialog. I accept that because every failure should arrive as `DataError`, but it is worth checking that the network layer has a timeout. Another small cost is that disabling the field takes its focus away, so after a failure the user has to tap it again before correcting the name. Callers obtain the dialog through `newInstance()`, and nothing changes for them.

A test should feed `Loading` and check that `isCancelable` is false and that the field and both buttons are disabled. It should then feed `DataError` and check that all four are back to true and the spinner is gone. A further case should recreate the dialog from state saved during a save, with a view model that holds no value, and check that the back button closes it.

@@ -2,9 +2,9 @@
  * Shows a dialog that creates a new library or renames an existing one. After the view is created,
  * the dialog reads its arguments, and a LibraryItem under the key "object" switches it to edit
  * mode. Save checks the name, then asks the view model to update or create. Results arrive on
- * librariesLiveData through handleResultLib. That method locks the buttons while loading, reports
- * success to the target fragment and closes, or unlocks the buttons and shows the error on
- * failure.
+ * librariesLiveData through handleResultLib. That method locks the whole dialog while loading,
+ * reports success to the target fragment and closes, or unlocks the dialog and shows the error
+ * on failure.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.add_edit
 
@@ -51,6 +51,10 @@
         binding = getViewDataBinding()
         binding.cancel.setOnClickListener { dismiss() }
 
+        // isCancelable is kept in the saved state, but a running save may not survive with it.
+        // Start unlocked; a Loading value still held by the view model locks the dialog again.
+        isCancelable = true
+
 
         handleGetArgument()
 
@@ -94,6 +98,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
+        // Only takes effect while isCancelable is true, see setSaving.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -128,18 +133,30 @@
         observe(viewModel.librariesLiveData, ::handleResultLib)
     }
 
+    /**
+     * Locks the dialog while a save is running, or unlocks it again. A locked dialog can be
+     * neither edited nor closed by the user, so the result always finds it open.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving)
+            binding.progress.toVisible()
+        else
+            binding.progress.toGone()
+
+        binding.libraryName.isEnabled = !saving
+        binding.cancel.isEnabled = !saving
+        binding.save.isEnabled = !saving
+        // Covers the back button and taps outside, which do not go through the cancel button.
+        isCancelable = !saving
+    }
+
     private fun handleResultLib(resource: Resource<String>) {
         when (resource) {
-            is Resource.Loading -> {
-                binding.progress.toVisible()
-                binding.cancel.isEnabled = false
-                binding.save.isEnabled = false
-
-            }
+            is Resource.Loading -> setSaving(true)
+
             is Resource.Success -> {
-                // The spinner stays visible until dismiss, because the buttons are never
-                // re-enabled on success.
-                binding.progress.toVisible()
+                // The dialog stays locked, with the spinner visible, until dismiss.
+                setSaving(true)
                 // The caller must set a target fragment before showing the dialog, or this throws.
                 // The target then receives RESULT_OK with the extra "par" = 1.
                 targetFragment!!.onActivityResult(
@@ -151,9 +168,7 @@
             }
 
             is Resource.DataError -> {
-                binding.progress.toGone()
-                binding.cancel.isEnabled = true
-                binding.save.isEnabled = true
+                setSaving(false)
 
                 // An error code takes priority. Without one, the error's detail is shown as a
                 // toast and the whole error is logged.
